On the tablet analysis details screen, refusing the storage permission makes a PDF download end silently: no file opens and no message appears, so the tap looks broken. When the permission is refused, the user should see the same generic download error that other failed downloads can show. This should hold for both analysis documents and overall batch PDFs. Downloads with the permission granted should behave as they do now.

Both downloadPDFDocument and downloadOverallBatchPdf start the download at once when hasStoragePermission() is true. Otherwise they call askForStoragePermission() and pass the answer through filter { granted -> granted } before subscribing. That filter lets true through and discards false, and the subscriber only handles the value it receives. A refusal therefore reaches no code at all, and nothing on the screen tells the user why the PDF did not open.

Take downloadPDFDocument("A-17") without the permission. If the user accepts, the subscriber receives true and observeDownload gets the Single for "A-17". If the user refuses, the filter drops the false and the method has no further effect. The batch path does the same for batch number "204". With the new code, true leads to the same observeDownload call with the same arguments, while false shows an error toast and starts no download. The silent case is probably worst when the system has stopped asking and answers false straight away, because then the user does not even see a permission dialog.

I remove the filter and branch on granted inside subscribe. Keeping the filter and reacting to an empty result would be less direct, since the Boolean already carries the answer. Handing a failed Single to observeDownload would also produce a message, but it would go through the download flow although no download was ever attempted. The toast itself goes into one small private function, because both methods need exactly the same message and should not drift apart. I leave the two permission checks where they are, as merging them would be a larger restructuring than this feature needs.

For the text I use R.string.error as the title and R.string.error_file_download_generic as the message. A failed Single in observeDownload already falls back to that generic download error when it has no message of its own, so the user meets familiar wording. A text that mentions the permission would be more helpful, but it needs a new string resource and probably translations, so it is better handled separately. The subscription still goes into disposables through addTo, so it is tracked as before. The branch where the permission is already granted does not change, and neither do the signatures of the two methods. CropOverviewViewModelFragment only uses getIntent to open this screen, so it is unaffected.

A test should cover both methods with hasStoragePermission() returning false. When askForStoragePermission() emits false, it should expect one toast with the generic download error and no call to downloadDeliveryAnalysisCropDocument or to the component's downloadOverallBatchPdf. When it emits true, it should expect the download call with the original identifier or batch number, and no toast about the permission. A third case with the permission already granted should confirm that no request is made and the download starts directly.

@@ -108,11 +108,14 @@
         if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
             observeDownload(_cropOverviewFileDownloadComponent.downloadDeliveryAnalysisCropDocument(documentIdentifier))
         } else {
-            // Only continue once the storage permission has been granted
+            // Download once the storage permission has been granted, tell the user if it is refused
             _cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { granted -> granted }
                 .subscribe { granted ->
-                    observeDownload(_cropOverviewFileDownloadComponent.downloadDeliveryAnalysisCropDocument(documentIdentifier))
+                    if (granted) {
+                        observeDownload(_cropOverviewFileDownloadComponent.downloadDeliveryAnalysisCropDocument(documentIdentifier))
+                    } else {
+                        showStoragePermissionRefused()
+                    }
                 }
                 .addTo(disposables)
         }
@@ -125,14 +128,28 @@
         if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
             observeDownload(_cropOverviewFileDownloadComponent.downloadOverallBatchPdf(_contractNumber, _position, batchNumber))
         } else {
-            // Only continue once the storage permission has been granted
+            // Download once the storage permission has been granted, tell the user if it is refused
             _cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { granted -> granted }
                 .subscribe { granted ->
-                    observeDownload(_cropOverviewFileDownloadComponent.downloadOverallBatchPdf(_contractNumber, _position, batchNumber))
+                    if (granted) {
+                        observeDownload(_cropOverviewFileDownloadComponent.downloadOverallBatchPdf(_contractNumber, _position, batchNumber))
+                    } else {
+                        showStoragePermissionRefused()
+                    }
                 }
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Without the storage permission no download starts, so observeDownload never gets to report
+     * an error; the generic download error is shown from here instead.
+     */
+    private fun showStoragePermissionRefused() {
+        Toaster.makeCustomNotificationToast(
+            getString(R.string.error),
+            getString(R.string.error_file_download_generic)
+        )
     }
 
     private fun observeDownload(single: Single<RxDownloadManager.DownloadStatus>) {
